Collect keeps its ten answer options in separate columns, selectKeyA through selectKeyJ, and offers no way to read or write them as a group. Code that shows a collected question has to list all ten getters by hand, and code that fills a Collect has to call ten setters one by one. Please add a way to read all options at once, in letter order, and to fill them from a list in one call. Each position must still match its letter. The stored columns, the existing accessors and the serialized form must stay exactly as they are.

Today the class declares ten separate String columns, selectKeyA to selectKeyJ. Each has its own getter and setter, and nothing joins them. The comment above the first option column says so directly: this class does not gather the options into a list, so each one is read separately. In the program, the screen that renders a collected question builds a String array by calling getSelectKeyA through getSelectKeyJ in turn. Any other place that wants the options as a group must repeat that. Filling a Collect from a parsed question is the same problem the other way round: ten setter calls, and a slot is easy to miss.

I want two accessors on the class itself. getSelectKeys returns the ten options as a List in letter order. setSelectKeys takes a List and assigns it to the columns in the same order. A public constant SELECT_KEY_COUNT, set to 10, states the number of option columns, so callers do not hard-code it.

The code suggests one alternative: replace the ten fields with a single list-backed column. I reject it. Each @DatabaseField takes its name from the field, so the table shape would change and existing rows would no longer map. The ten fields are also part of the serialized form, and serialVersionUID is fixed so that saved or sent copies keep deserializing. Leaving the fields alone and adding methods changes neither the table nor the serialized data. ORMLite persists only annotated fields, and the new constant is static, so it is neither a column nor serialized state.

The returned list always has ten entries, and empty slots stay in it as null. I prefer this to filtering nulls out, because the index then always equals the letter position: index 0 is A and index 9 is J. A caller that skips blanks can do that itself. Take a Collect with selectKeyA set to "x", selectKeyB set to "y" and the rest unset. getSelectKeys gives a list of size 10: "x" at 0, "y" at 1, and null at 2 through 9. That is the same content the hand-built array has today.

setSelectKeys assigns the list entries in order starting at A. Slots beyond the end of the list become null. Without this, a question with two options written over one with four would leave stale values in C and D. For example, if selectKeyC holds "old" and I pass a list of "a" and "b", A becomes "a", B becomes "b", and C through J all become null. A null list clears all ten. A list longer than SELECT_KEY_COUNT raises an IllegalArgumentException whose message gives the limit and the actual size. I don't drop the extra entries silently, because an eleventh option has no column and the caller should find out. The check runs before any field is touched, so a rejected call leaves the object unchanged. Null entries inside the list are copied as null, which matches what the individual setters accept.

Inside setSelectKeys I copy the list into a String array of SELECT_KEY_COUNT entries. That array starts with every slot null, and then each field is assigned from it. This keeps the clearing of trailing slots implicit and avoids a ten-branch switch. The getter adds the fields to an ArrayList sized with the same constant. That needs imports for java.util.ArrayList and java.util.List. I write the generic type arguments out in full rather than assume which language level the build uses.

The comment above selectKeyA becomes false once these methods exist, so I rewrite it. It will say that each column keeps its own accessors and that the two new methods read or fill them together in letter order. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so callers that use getSelectKeyB or getCorrectKey continue to get what they get today.

A test should check four things. First, getSelectKeys on a new object gives ten nulls. Second, it mirrors individually set values at the right indices. Third, setSelectKeys with a short list clears the trailing slots. Fourth, a null list clears everything, and a list of eleven entries throws while leaving the prior values in place. A round trip is also worth one case: setSelectKeys followed by getSelectKeys should return the same ten values. The existing check that getSelectKeyB returns the stored text should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No table name is given, so ORMLite derives it from the class name, and renaming the class points
@@ -24,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of option columns, selectKeyA through selectKeyJ.
+	 */
+	public static final int SELECT_KEY_COUNT = 10;
+	/**
 	 * The database assigns this key on insert, so a new object holds 0 until ORMLite writes the
 	 * generated value back after create.
 	 */
@@ -58,8 +64,8 @@
 	@DatabaseField
 	private String contentFile;
 	/**
-	 * Ten option columns run from selectKeyA to selectKeyJ. Unlike WrongQuestion, this class does
-	 * not gather them into a list, so each one is read separately.
+	 * Ten option columns run from selectKeyA to selectKeyJ. Each keeps its own accessors, and
+	 * getSelectKeys and setSelectKeys read or fill them together in letter order.
 	 */
 	@DatabaseField
 	private String selectKeyA;
@@ -311,6 +317,53 @@
 		this.selectKeyJ = selectKeyJ;
 	}
 
+	/**
+	 * Returns the ten options in letter order, A first. Empty slots stay in the list as null so
+	 * that each index matches its letter.
+	 */
+	public List<String> getSelectKeys() {
+		List<String> keys = new ArrayList<String>(SELECT_KEY_COUNT);
+		keys.add(selectKeyA);
+		keys.add(selectKeyB);
+		keys.add(selectKeyC);
+		keys.add(selectKeyD);
+		keys.add(selectKeyE);
+		keys.add(selectKeyF);
+		keys.add(selectKeyG);
+		keys.add(selectKeyH);
+		keys.add(selectKeyI);
+		keys.add(selectKeyJ);
+		return keys;
+	}
+
+	/**
+	 * Fills the options in letter order from the given list. Slots past the end of the list are
+	 * cleared to null, a null list clears all of them, and a list longer than SELECT_KEY_COUNT is
+	 * rejected without changing any option.
+	 */
+	public void setSelectKeys(List<String> keys) {
+		if (keys != null && keys.size() > SELECT_KEY_COUNT) {
+			throw new IllegalArgumentException("at most " + SELECT_KEY_COUNT
+					+ " options, got " + keys.size());
+		}
+		String[] values = new String[SELECT_KEY_COUNT];
+		if (keys != null) {
+			for (int i = 0; i < keys.size(); i++) {
+				values[i] = keys.get(i);
+			}
+		}
+		selectKeyA = values[0];
+		selectKeyB = values[1];
+		selectKeyC = values[2];
+		selectKeyD = values[3];
+		selectKeyE = values[4];
+		selectKeyF = values[5];
+		selectKeyG = values[6];
+		selectKeyH = values[7];
+		selectKeyI = values[8];
+		selectKeyJ = values[9];
+	}
+
 	public String getCorrectKey() {
 		return correctKey;
 	}
